The reload check remembers where a configuration file was found by its name alone. If the same name is asked for under a different root directory, the answer still concerns the file from the first root. If a file disappears and another of that name is found elsewhere, it is judged by the old file's recorded time, so in product mode stale configuration can stay in use. A check should concern only the file under the given root, failing as usual if none is there, and a file found at a different location should always be reported for reload.

The class keeps two maps, both keyed by the bare file name: file2Path for the path that was found and file2ModifyTime for the time the caller recorded. Nothing connects them. The path says which file is meant, the time says when some file of that name was last loaded, and needReload combines them as though they always described the same file. They can drift apart in two ways.

The first way concerns the root directory. needReload takes a rootFile, but looks at it only when there is no cached path or the cached file no longer exists. Once a name has been resolved, any later call with a different root gets the cached path back unchanged. The argument is silently ignored, and getFilePath then also hands out a file from a directory the caller did not ask about.

Take service.xml present in both conf/a and conf/b. A call with conf/a finds conf/a/service.xml, and the caller records 2000, that file's timestamp. A call with conf/b then sees that the cached path exists, skips the search and compares 2000 with the timestamp of the file in conf/a. In product mode the answer is false, and the file in conf/b is never considered, whatever it contains.

The second way concerns files that change place. Suppose conf/a/service.xml is deleted and a copy with timestamp 1500 sits in conf/a/sub. The cached path is gone, so the search runs and file2Path is updated, but file2ModifyTime still holds 2000. The comparison is lastModifyTime >= file.lastModified(), so 2000 against 1500 gives false. The class has just noticed that it is dealing with a different file and still reports that nothing needs loading.

Both faults come from the same gap: a path is valid only for the root it was found under, and a time is valid only for the path it was recorded against. I want that stated in the data, so I replace the two maps with one, file2Record, whose FileRecord holds path, root and modifyTime together. The rules about when a part stops being valid then live in that small class and not in needReload.

An obvious alternative is to key the maps by root and name. That would keep a separate time for each root, but setFileModifyTime and getFilePath take only a file name, and callers resolve the path by name and then record the time by name. It would also answer false on returning to conf/a after conf/b was loaded, although a caller that probably keeps one loaded configuration per name would now be holding the content from conf/b. One record per name, describing the file last resolved, errs on the safe side.

I also consider only testing whether the cached path lies somewhere below the given root. That is cheaper when roots are nested, but it can give a different answer from a real search: a file cached from a subdirectory need not be the first match under its parent. Comparing the root itself is simple and exact, so isFoundUnder requires the same root, and requires that the file still exists.

With the new lines the first example goes differently. The call with conf/b fails isFoundUnder, the search runs under conf/b, and moveTo sees that the path differs from the old one and clears modifyTime. The comparison meets null and answers true, and getFilePath returns the path under conf/b. In the second example the move to conf/a/sub clears the 2000 as well, so the 1500 file is reported for reload. Once the caller records 1500, the next check with that root answers false.

One order of calls needs care: a caller may record a time before the name has ever been resolved. At present that time simply waits in its map and is used at the first check. I keep that, because moveTo clears the time only when a path was already known. The same condition means that a file found again at its old location keeps its recorded time, which is right, since the timestamp comparison is still meaningful there.

Roots and paths are compared as absolute files, so a relative and an absolute spelling of one directory count as equal. I do not resolve links or dot segments. Two such spellings of one root at worst cause another search and an extra reload, never a missed one, and that is the harmless direction. The stored path itself remains what getPath gives, so getFilePath returns strings of the same form as before.

A failed search is the other consequence a caller can notice. Asking for a name under a root that lacks it used to succeed if the name had been found elsewhere; now it reaches the existing warning and ConfigFileException. That is the same answer a first call gets, so I consider it correct. The record is left untouched in that case, so getFilePath still returns the last known path, as it does today after a failed search.

There are costs. A caller that alternates between two roots for one name triggers a search and a reload at each switch. A file moved with its timestamp intact is loaded once more than strictly necessary. I accept both, because the present behaviour saves that work by answering for the wrong file. Outside product mode the result remains true whenever a file is found, although the path now follows the root there too.

Tests should run in product mode with temporary directories and explicit timestamps. They should pin down the two-root case, including the returned path, the older file found in a new place, and the exception for a root without the file. They should also hold the unchanged cases: an unmoved file with an equal recorded time answers false, a newer one answers true, and a time recorded before the first lookup still counts. As the helper is a singleton, each test needs its own file name.

@@ -1,6 +1,8 @@
 /*
- * Decides whether a configuration file must be reloaded, caching the path found for each file name
- * and the modification time the caller last recorded. needReload resolves the path from the cache
+ * Decides whether a configuration file must be reloaded, keeping one record per file name: the path
+ * found, the root directory it was found under and the modification time the caller last recorded.
+ * A path counts only for the root it was found under, and a recorded time counts only for the path
+ * it was recorded against. needReload resolves the path from the record
  * or by a depth-first search under a root directory and throws ConfigFileException when nothing is
  * found. In product mode it compares the file's timestamp with the recorded one; outside product
  * mode it returns true whenever the file is found. Callers record the loaded time with
@@ -22,11 +24,37 @@
 
 	private static MyLog log = MyLogHelper.getFactory().getLog(ConfigFileHelper.class);
 
-	// 文件名和文件全路径的映射
-	private HashMap<String, String> file2Path = new HashMap<String, String>();
+	// 文件名和文件记录(全路径、查找的根目录、最后更新时间)的映射
+	private HashMap<String, FileRecord> file2Record = new HashMap<String, FileRecord>();
 
-	// 文件名和文件最后更新时间的映射
-	private HashMap<String, Long> file2ModifyTime = new HashMap<String, Long>();
+	/**
+	 * What is known about one file name. path and root are null until the file has been found;
+	 * modifyTime is null until the caller records a time for the current path.
+	 */
+	private static class FileRecord {
+		private String path;
+		private File root;
+		private Long modifyTime;
+
+		/**
+		 * Tells whether the recorded path was found under rootFile and still exists.
+		 */
+		private boolean isFoundUnder(File rootFile) {
+			return path != null && root.equals(rootFile.getAbsoluteFile()) && new File(path).exists();
+		}
+
+		/**
+		 * Takes over a newly found file. A time recorded for a different path is forgotten; one
+		 * recorded before any path was known is kept.
+		 */
+		private void moveTo(File file, File rootFile) {
+			if (path != null && !new File(path).getAbsoluteFile().equals(file.getAbsoluteFile())) {
+				modifyTime = null;
+			}
+			path = file.getPath();
+			root = rootFile.getAbsoluteFile();
+		}
+	}
 
 	private ConfigFileHelper() {
 
@@ -75,7 +103,8 @@
 	 * 根据文件名获取文件路径
 	 */
 	public String getFilePath(String fileName) {
-		return file2Path.get(fileName);
+		FileRecord record = file2Record.get(fileName);
+		return record == null ? null : record.path;
 	}
 
 	
@@ -83,34 +112,38 @@
 	 * 设置文件最新修改时间
 	 */
 	public void setFileModifyTime(String fileName, long lastModifyTime) {
-		file2ModifyTime.put(fileName, lastModifyTime);
+		recordOf(fileName).modifyTime = lastModifyTime;
+	}
+
+	/*
+	 * 取得文件名对应的记录，没有就新建一个
+	 */
+	private FileRecord recordOf(String fileName) {
+		FileRecord record = file2Record.get(fileName);
+		if (record == null) {
+			record = new FileRecord();
+			file2Record.put(fileName, record);
+		}
+		return record;
 	}
 
 
 	public boolean needReload(String fileName, File rootFile) throws ConfigFileException {
 		boolean isProductionMode = ContainerLauncherMode.getInstance().isProductMode();
-		// 找不到文件时，根据文件名遍历所有目录，找到第一个该名称文件的位置
+		// 文件不存在，或者不是在该根目录下找到的，就根据文件名遍历根目录，找到第一个该名称文件的位置
 		File file = null;
-		String path = file2Path.get(fileName);
-		boolean needFindFile = false;
-		if (path == null) {
-			needFindFile = true;
+		FileRecord record = file2Record.get(fileName);
+		if (record != null && record.isFoundUnder(rootFile)) {
+			file = new File(record.path);
 		} else {
-			file = new File(path);
-			// A cached path whose file has been removed triggers a fresh search.
-			if (file == null || !file.exists()) {
-				needFindFile = true;
+			file = lookupFile(rootFile, fileName);
+			if (file != null) {
+				record = recordOf(fileName);
+				record.moveTo(file, rootFile);
 			}
 		}
-		if (needFindFile) {
-			path = null;
-			file = lookupFile(rootFile, fileName);
-			if (file != null) {
-				path = file.getPath();
-				file2Path.put(fileName, path);
-			}
-		}
-		if (path == null) {
+		// A failed search leaves the record as it was.
+		if (file == null) {
 			String errorMsg = "文件:" + fileName + "没找到. 文件路径:" + rootFile.getPath();
 			log.warn(errorMsg);
 			throw new ConfigFileException(new FileNotFoundException(fileName));
@@ -119,11 +152,11 @@
 		/*
 		 * 文件已找到，如果运行在产品模式下，就看看文件是否需要重新加载
 		 */
-		Long lastModifyTime = file2ModifyTime.get(fileName);
+		Long lastModifyTime = record.modifyTime;
 		if (isProductionMode) {
 
 			// With a recorded time of 1000, a file time of 1000 means no reload and 1200 means
-			// reload; a missing recorded time means reload.
+			// reload; a missing recorded time, as after the file changed place, means reload.
 			if (lastModifyTime != null && lastModifyTime >= file.lastModified()) {
 				return false;
 			} else {
